Each guard option carries a flag, probably marking the option the user has chosen. The model gives no way to choose one option on its own or to ask which one is chosen. Today a screen sets flags entry by entry. If it flags a new option and forgets to clear the old one, two options read as chosen, and nothing in the model can tell which one to buy. The model should let a caller mark exactly one option as chosen, clearing the rest, and report the chosen option, with no error when the list is null.

Right now GuardOpenAmountModel is a list holder and nothing more. Each inner GuardOpenAmount has a boolean flag that starts false. The only way to change it is that entry's own setFlag, and the field comment says nothing else in the class reads it. So the model has no view of the flags as a set. Any rule like "one option is chosen" lives wherever the list is used. In a purchase list it probably has to be repeated in each place that shows the options.

The weakness comes from setFlag being local to one entry. Take a list of three entries A, B and C, with A flagged. Today a caller who calls setFlag(true) on B gets A true, B true and C false. Any loop that picks "the flagged option" then depends on iteration order, or has to clear the others by hand. I want that invariant kept in one place. The object that owns the list is the natural place.

I see two ways to do it. One is to make setFlag(true) reach into the enclosing model and clear its siblings. The inner class is non-static, so GuardOpenAmountModel.this is in reach. But it would quietly change what setFlag means for every caller. It also assumes the entry sits in its enclosing model's list, which setList does not promise: setList keeps whatever list it is handed, by reference. An entry built by a parser that skips constructors could also have no enclosing instance at all. So I leave setFlag alone and put the rule on the model. A select method takes the chosen entry and sets every entry's flag to whether it is that entry. A getSelected method returns the first flagged entry.

In select I compare by identity. GuardOpenAmount has no equals of its own, so identity is what equals would give anyway. Writing == makes clear that two entries with the same id or price are still different options, and only the one passed in ends up flagged. If the caller passes null, or an entry that is not in the list, every flag ends up false. That is a sensible way to say "nothing chosen", and it needs no extra branch. Entries in the list that are null are skipped, so a sparse list does not throw.

getSelected walks the list and returns the first entry whose isFlag is true, or null if there is none. The list can be null after setList(null), as the field comment warns. So both methods check for a null list first: getSelected returns null and select does nothing. Returning the first flagged entry also gives a defined answer for lists that come in through setList with several flags already set. I do not rewrite flags inside setList. That would change a plain setter, and the task does not ask for it.

Back to the example. After select(B) on A, B, C with A flagged, A is false, B is true and C is false, and getSelected returns B. Calling select(null) on that list gives all three false, and getSelected returns null. With a model whose list was set to null, both calls finish without an exception, and getSelected returns null.

Comments have to follow the change. The flag field comment says nothing else in the class reads the flag. That becomes false, because getSelected reads it and select writes it, though still through setFlag. I rewrite it to describe both. The file header gets a sentence about choosing an option. setFlag gets a short note that it touches only its own entry and that select is the way to keep a single choice. No existing signature, default or return value changes. The field defaults and the reference semantics of setList stay exactly as they are.

A test should build a model, add three entries through model.new GuardOpenAmount(), flag the first, and call select on the second. It should then check that only the second is flagged and that getSelected returns that same instance. Further cases: select(null) clears everything; select with an entry from another model clears everything; getSelected on an empty list and on a null list returns null; and a list with two pre-set flags reports the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of purchasable guard options. Each option is an inner GuardOpenAmount carrying
  * numeric ids and counts, a double price, a specification string, a type and a flag. The list
- * starts empty, and setList replaces it by reference without copying.
+ * starts empty, and setList replaces it by reference without copying. The model can mark one
+ * option as chosen through select, which clears the flag on every other option, and report the
+ * chosen option through getSelected.
  */
 package com.quanelin.myframe.bean.room;
 
@@ -30,6 +32,38 @@
     }
 
     /**
+     * Returns the first entry whose flag is set, or null when no entry is flagged or the list
+     * is null.
+     */
+    public GuardOpenAmount getSelected() {
+        if (list == null) {
+            return null;
+        }
+        for (GuardOpenAmount amount : list) {
+            if (amount != null && amount.isFlag()) {
+                return amount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given entry as the only chosen one: its flag is set and every other entry in the
+     * list has its flag cleared. Entries are compared by identity. Passing null, or an entry that
+     * is not in the list, clears every flag. Does nothing when the list is null.
+     */
+    public void select(GuardOpenAmount selected) {
+        if (list == null) {
+            return;
+        }
+        for (GuardOpenAmount amount : list) {
+            if (amount != null) {
+                amount.setFlag(amount == selected);
+            }
+        }
+    }
+
+    /**
      * Inner (non-static) class, so creating one needs an enclosing instance, as in model.new
      * GuardOpenAmount().
      */
@@ -43,7 +77,8 @@
         private String specifications = "";
         private int type = -1;
         /**
-         * Starts false and changes only through setFlag; nothing else in the class reads it.
+         * Starts false and changes only through setFlag, which the model's select calls for every
+         * entry; the model's getSelected reads it to find the chosen entry.
          */
         private boolean flag = false;
 
@@ -87,6 +122,10 @@
             this.discountPrice = discountPrice;
         }
 
+        /**
+         * Changes only this entry; other entries keep their flags. Use select on the model to
+         * keep a single chosen entry.
+         */
         public void setFlag(boolean flag) {
             this.flag = flag;
         }
